Opening times written without seconds, such as "09:30" or an object holding only Hours and Minutes, make parsing of a section's whole availability list fail. Accept them in both forms and treat the missing seconds as zero, so one shortened time does not invalidate the schedule.

getTime accepts a time as a colon-separated string or as an object, and both forms insist on seconds. The string branch always reads splitted[2], so a two-part string throws, the catch ignores it, and control falls through to getJSONObject, which throws a JSONException because the value is a string. The object branch calls getInt("Seconds"), which throws when that key is absent. Per the comment in the fall-through, getAvailableTimesParsed turns that into a RuntimeException, so a single short time costs the caller every entry. The menu adapter data set reads the parsed times for each section whose text is not blank, so the failure probably reaches the menu screen.

Hours and minutes already identify a time of day, so zero is the natural reading of absent seconds. I want to handle this inside the two existing branches instead of rewriting the string before parsing, because the length of the split array and the presence of the key already tell me what is missing. For the object I prefer has followed by getInt over optInt with a default: optInt would also turn a null or non-numeric Seconds into 0, and that malformed input should keep failing.

The string side has a similar trap. A plain split drops trailing empty parts, so "09:30:" would look like a two-part time and start to pass. Splitting with a limit of -1 keeps the empty third part, parseInt rejects it, and the string fails as it does today. A lone "09" still fails on splitted[1]. A two-part value is always hours and minutes, for periods too, so "01:30" means an hour and a half. The comments that describe the accepted forms have to mention the optional seconds.

Today "09:30" ends in the exception; afterwards it gives hour 9, min 30, sec 0. An object with Hours 9 and Minutes 30 goes the same way, while "09:30:15" gives 9, 30, 15 before and after. Tests should pin down both short forms, a full time with non-zero seconds in each form, and continued rejection of "09:30:", "09" and an object whose Seconds is null.

@@ -5,7 +5,8 @@
  * loads the section's SectionItem rows once through SectionItemDao and caches them until
  * resetSectionItems or setSectionItems replaces the cache. getAvailableTimesParsed turns the
  * availableTimes JSON array into BusinessHours entries, reading each time either from an
- * "HH:mm:ss" string or from an object with Hours, Minutes and Seconds.
+ * "HH:mm:ss" string or from an object with Hours, Minutes and Seconds. Either form may leave the
+ * seconds out, which then count as 0.
  */
 package ie.welvitec.welvitec_android.dao.model;
 
@@ -288,18 +289,21 @@
         }
     }
 
-    // Accepts either an "HH:mm:ss" string or an object with Hours/Minutes/Seconds
+    // Accepts either an "HH:mm:ss" or "HH:mm" string or an object with Hours/Minutes and
+    // optionally Seconds; seconds that are left out count as 0
     private static Time getTime(JSONObject jsonBH, String key) throws JSONException {
         // A missing key and an explicit JSON null both give a null Time.
         if (jsonBH.has(key) && !jsonBH.isNull(key)) {
             Object o = jsonBH.get(key);
             if (o instanceof String) {
                 try {
-                    // Example: "09:30:00" splits into 9, 30 and 0. A string with fewer than three
-                    // parts or a non-numeric piece throws here, the exception is ignored, and
-                    // control falls through to the object branch.
-                    String[] splitted = ((String) o).split(":");
-                    return new Time(Integer.parseInt(splitted[0]), Integer.parseInt(splitted[1]), Integer.parseInt(splitted[2]));
+                    // Example: "09:30:00" splits into 9, 30 and 0, and "09:30" gets 0 seconds. The
+                    // limit -1 keeps trailing empty parts, so "09:30:" is not taken for "09:30". A
+                    // string with fewer than two parts or a non-numeric piece throws here, the
+                    // exception is ignored, and control falls through to the object branch.
+                    String[] splitted = ((String) o).split(":", -1);
+                    int sec = splitted.length > 2 ? Integer.parseInt(splitted[2]) : 0;
+                    return new Time(Integer.parseInt(splitted[0]), Integer.parseInt(splitted[1]), sec);
                 } catch (Exception ignored) {
                 }
             }
@@ -309,7 +313,7 @@
             return new Time(
                     jsonStartTime.getInt("Hours"),
                     jsonStartTime.getInt("Minutes"),
-                    jsonStartTime.getInt("Seconds"));
+                    jsonStartTime.has("Seconds") ? jsonStartTime.getInt("Seconds") : 0);
         }
         return null;
     }
